The story list keeps its data in four separate arrays: names, seasons, fav flags and page counts. They are filled side by side in one loop and always read with the same position. Nothing ties one story's values together, so every access has to pick the right arrays, and a future edit could easily let them drift apart.

Each row should carry its story as one unit. Tapping a row should open the story with the same season, name and page extras as today. Tapping the star should toggle and store the favourite flag exactly as it does now.

The screen loads its data in onCreate. It asks the database for the story count and allocates Name, Tedad, Fav and Sea with that length. It then fills all four in one loop over the row index: the name from column 1, the fav flag from column 5, the season from column 4, and the page count from Story_page_count using the season and name it just read. Everything after that reaches a story through an integer position into those four arrays. onListItemClick reads Sea, Name and Tedad at the clicked position. getView reads Fav and Name, and the star's click handler reads and writes Fav and reads Sea and Name, all at the same captured position.

This is the parallel-array idiom, and it is awkward here. The four values belong to one story, yet the code only keeps them aligned because every call site repeats the same index into the right arrays. Nothing stops an edit from filling one array in a different order, or from adding a fifth attribute and forgetting to size it. The favourite toggle shows the cost most clearly. It has to update Fav[position] and then pass Sea[position] and Name[position] to fav_update, naming three arrays for what is really one operation on one story.

I want a small private nested class, Story, that holds name, sea, tedad and fav for one row, and a single Story array in place of the four fields. The first three fields are final because they never change after loading. fav stays mutable because the star flips it in place. I keep fav as the same "1"/"0" string the database returns. fav_update receives that string today, and turning it into a boolean would force a conversion back at the write and change nothing else. A tiny isFav helper wraps the equals("1") test, which both the icon choice and the toggle need.

The load loop keeps its order of database calls: Story_display for columns 1, 5 and 4, then Story_page_count with the season and name just read. The results now go into local variables and are stored together as one new Story at index i. The page count keeps the + "" conversion, so the page extra is still a String. main_matn probably reads it as a String extra, so changing its type would be a visible difference, and the task does not ask for one. For the first story, where the existing comment says the page count is "3", tedad still ends up as "3".

The adapter changes from ArrayAdapter<String> backed by Name to ArrayAdapter<Story> backed by the Story array. The row count still equals the story count, because both arrays have length s. getView fetches the row's story once through getItem(position) and works with that object. The icon comes from story.isFav(). The click handler flips story.fav, opens the database, writes with story.sea, story.name and story.fav, closes it, and calls notifyDataSetChanged. The Story object inside the adapter's list is the same object stored in the array, so onListItemClick and the redraw see the new flag. The displayed text is still PersianReshape.reshape of the raw name, and the raw name is still what goes into queries and extras.

I considered keeping ArrayAdapter<String> over a derived names array so that getItem would keep returning a String. That would bring back a second array that must stay aligned with the first, which is the problem I am removing. Nothing outside this class uses the adapter; it is an inner class that only setListAdapter here receives. Changing its element type is therefore safe, and the comment that promises getItem returns the raw name has to be rewritten to say it returns the row's Story. I also leave the default toString on Story alone. getView sets the text itself, so ArrayAdapter never falls back to toString for display, and the list has no filtering that would use it.

onListItemClick takes the Story at the clicked position and reads its three fields for the "sea", "name" and "page" extras. The extra keys, their order and their values stay the same. Main starts this activity with a plain Intent and no extras, and that is unaffected.

Take a story whose fav column is "1". Today getView draws favon because Fav[position] is "1". A star tap sets Fav[position] to "0", calls fav_update("content", season, name, "0"), and the redraw shows favoff. With the change, story.isFav() is true, so favon is drawn. The tap sets story.fav to "0", the same fav_update call goes out with the same season, name and "0", and the redraw reads the new value through getItem and shows favoff. A second tap returns both versions to "1". A value other than "1" or "0" in the column behaves as before: it counts as not favourite and becomes "1" on the first tap.

Some edge cases stay as they are. If Story_count returns zero, the array is empty, the loop does nothing and the list shows no rows, as now. If a fav column is null, Fav[position].equals would throw today and story.fav.equals will throw in the same place. I am not adding a guard, because that would change behaviour that nothing asks to change. The header comment describing "four parallel arrays" becomes false and needs to describe one Story per list position.

A test should check that a loaded list produces one Story per database row, with name, sea and fav matching columns 1, 4 and 5 and tedad matching the page count as a string. A click on a row should send the same three extras as before. A star tap should flip the stored flag between "1" and "0", pass the story's own season and name to fav_update, and leave the row's icon and the later click extras consistent with the new flag.

@@ -1,7 +1,7 @@
 /*
  * Screen listing every story by name, with a star on each row that toggles the story's favourite
- * flag in the database. onCreate loads names, seasons, fav flags and page counts into four
- * parallel arrays indexed by list position, then closes the database. The star handler reopens the
+ * flag in the database. onCreate loads each story's name, season, fav flag and page count into one
+ * Story object per list position, then closes the database. The star handler reopens the
  * database for each write. A tap on a row opens main_matn with that story's season, name and page
  * count.
  */
@@ -19,11 +19,28 @@
 
 public class list_story extends ListActivity {
 
-	private String[] Name;
-	private String[] Sea;
-	private String[] Tedad;
-	private String[] Fav;
+	private Story[] stories;
 	private database db;
+
+	// One story as read from its page "1" row. fav is the only field the star changes.
+	private static class Story {
+		final String name;
+		final String sea;
+		// Held as a String because it is sent as the "page" extra.
+		final String tedad;
+		String fav;
+
+		Story(String name, String sea, String tedad, String fav) {
+			this.name = name;
+			this.sea = sea;
+			this.tedad = tedad;
+			this.fav = fav;
+		}
+
+		boolean isFav() {
+			return fav.equals("1");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +50,16 @@
 		db = new database(this);
 		db.open();
 		int s = db.Story_count("content");
-		Name = new String[s];
-		Tedad = new String[s];
-		Fav = new String[s];
-		Sea = new String[s];
+		stories = new Story[s];
 
 		// Columns of a story's page "1" row: 1 name, 4 season, 5 fav flag.
 		for (int i = 0; i < s; i++) {
-			Name[i] = db.Story_display("content", i, 1);
-			Fav[i] = db.Story_display("content", i, 5);
-			Sea[i] = db.Story_display("content", i, 4);
-			// The page count is held as a String because it is sent as the "page" extra; for the
-			// first story this is "3".
-			Tedad[i] = db.Story_page_count("content", Sea[i], Name[i]) + "";
+			String name = db.Story_display("content", i, 1);
+			String fav = db.Story_display("content", i, 5);
+			String sea = db.Story_display("content", i, 4);
+			// For the first story the page count is "3".
+			String tedad = db.Story_page_count("content", sea, name) + "";
+			stories[i] = new Story(name, sea, tedad, fav);
 		}
 		db.close();
 
@@ -54,19 +68,20 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Story story = stories[position];
 		Intent i = new Intent(list_story.this, main_matn.class);
-		i.putExtra("sea", Sea[position]);
-		i.putExtra("name", Name[position]);
-		i.putExtra("page", Tedad[position]);
+		i.putExtra("sea", story.sea);
+		i.putExtra("name", story.name);
+		i.putExtra("page", story.tedad);
 		startActivity(i);
 	}
 
-	class adapter extends ArrayAdapter<String> {
+	class adapter extends ArrayAdapter<Story> {
 
 		public adapter() {
-			// Backed by Name, so there is one row per story and getItem returns the raw,
-			// unreshaped name.
-			super(list_story.this, R.layout.row_story, Name);
+			// Backed by stories, so there is one row per story and getItem returns that row's
+			// Story, whose name is the raw, unreshaped text.
+			super(list_story.this, R.layout.row_story, stories);
 		}
 
 		@Override
@@ -76,24 +91,25 @@
 					false);
 			TextView name = row.findViewById(R.id.row_story_name);
 			ImageView star = row.findViewById(R.id.row_story_fav);
-			star.setImageResource(Fav[position].equals("1") ? R.drawable.favon
+			final Story story = getItem(position);
+			star.setImageResource(story.isFav() ? R.drawable.favon
 					: R.drawable.favoff);
 			star.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The array is flipped first, so the database write and the redraw that
+					// The story is flipped first, so the database write and the redraw that
 					// notifyDataSetChanged triggers through getView both see the new value.
-					Fav[position] = Fav[position].equals("1") ? "0" : "1";
+					story.fav = story.isFav() ? "0" : "1";
 					db.open();
-					db.fav_update("content", Sea[position], Name[position], Fav[position]);
+					db.fav_update("content", story.sea, story.name, story.fav);
 					db.close();
 					notifyDataSetChanged();
 				}
 			});
-			// Only the displayed text is reshaped; Name keeps the raw text used in queries and
-			// extras.
-			name.setText(PersianReshape.reshape(Name[position]));
+			// Only the displayed text is reshaped; story.name keeps the raw text used in queries
+			// and extras.
+			name.setText(PersianReshape.reshape(story.name));
 			name.setTypeface(Main.font);
 			return row;
 		}
